The tests only ever drive the time-based parts of the demo at one fixed step: 0.2 s for the timeline, 0.1 s for the greetings and the moving group and demon sprites, and a single 2 s step for the bubbles. The sketch runs at whatever frame time the machine gives it. A piece whose fades, stays or switches quietly depend on the number of frames rather than on elapsed time would still pass. Check the same schedules again at a finer step, with the expected durations stated in seconds, and keep every existing check at its current step and tolerance.

Every timed class in the sketch takes a time argument. Aquarium.draw is given the absolute time in seconds, while Greets, Group, Demoni and the bubble classes take a step dt. The tests exploit that by feeding a clean, fixed sequence, but the sequence is always the same one. The timeline loop divides i by 5, so it advances by 0.2 s. The greetings loop and the sprite routine hardcode draw(0.1f). The bubble check makes one draw(2) call. A time-based class and one that counts frames give identical results under a single fixed step, so the suite cannot tell them apart. That is the gap I want to close. An interactive sketch does not run at a fixed rate, and a fade that takes 25 frames instead of 2.5 s would look right on one machine and wrong on another.

The change does not need anything new from the sketch. It reuses the fields the tests already read: Aquarium.mode, background.multR and the fish weights, Greets.alpha, the x and mode of Group and Demoni, and bubble y and lift. The work is mostly turning the hardcoded step into a parameter and stating the expectations in seconds, so that one set of expectations holds at both step sizes.

For the timeline I leave the existing test exactly as it is, because its step-indexed checks, such as the fish weights at i == 400, 500 and 600, are written against the 0.2 s grid. I lift the start times into a static MODE_STARTS array so that a second test can share them and the two lists cannot drift apart. The first test takes its local starts from that array, and its values stay the same. The new test drives a fresh Aquarium at i / 10 for i up to 1550, which is the same 155 s the first loop covers with 775 steps. Each mode change must still go up by exactly one. Because a switch must happen on the first step past its start, the window shrinks from 0.21 s to 0.11 s. For example, the switch to mode 1 must show up at 5.1 s, and 5.1 is greater than 5 and less than 5.11. At the far end, 141.1 sits well inside 141.11 even at float precision.

The fade checks translate directly to times. The first test reads multR at step 25, which is 5.0 s. At 0.1 s the same instant is step 50, and I expect the same 0.75 within 0.04. If the background eased toward its target by a fixed fraction per call, the value at 5 s would differ between the two runs, and this is the assertion that would catch it. The first test checks the fish at step 300 (60 s), where mode is -1 and blobness is 1. At the finer step that moment is step 600, so I repeat those two checks there. The end state is checked again: mode 10, all three background multipliers summing to zero, and evolveBlob.moveout set. I leave out the step-indexed morph windows, because restating all of them would only duplicate the first test.

The greetings test becomes a helper that takes dt, and the test method calls it with 0.1f and with 0.05f. The helper has to build its own anonymous demo that records text calls, because the list belongs to one run. That is fine in a static method, since demo is a top-level class and the test already subclasses it anonymously. The frame count of the first text was checked as 50 within 3. Stated in time, that is frames times dt close to 5 s within 0.3 s. At dt 0.1 those are the same bounds, except that 53 times 0.1f comes out fractionally above 5.3 in float. I widen the delta to 0.301 so the old passing range, 47 to 53 frames, is kept exactly and nothing is loosened. At 0.05 the same bound accepts 94 to 106 frames. The trailing loop of 160 steps, meant to cover 16 s, becomes Math.round(16 / dt) steps, so it is 160 at 0.1 and 320 at 0.05. Each message gets a prefix naming the step, so a failure says which run broke.

The peak check stays at 1 within 0.05 for both steps. At a finer step the sampled peak can only get closer to the true maximum, so that expectation does not get harder to meet.

The shared sprite routine gets a dt parameter. Every occurrence of 0.1f in it becomes dt. The per-step move is speed times dt within 1e-2, and the overshoot bound is 200 plus speed times dt. The stay was checked as 31 frames within 1, that is 30 to 32. I restate it as frames times dt close to 3.1 s within 0.1 s, plus a small float margin. At dt 0.1 that accepts 30, 31 and 32 frames and rejects 33, so it matches the old check. At 0.05 it accepts 60 to 64 frames, which covers both the timer that trips exactly at 3 s and the one that needs one more step. I keep the tolerance at 0.1 s of time rather than one frame. A one-frame tolerance at 0.05 would make the 3.0 s case fail over a float rounding difference that has nothing to do with frame dependence. I rewrite the doc comment to say speed times dt and to describe the stay in seconds, because its current wording would become false.

The two anonymous Sprite adapters in the group test would have to be written twice more for the second step. Instead I move them into a pair of overloaded static sprite methods, one for Group and one for Demoni. The test then runs the routine on a fresh Group at 150 and a fresh Demoni at 200, first at 0.1f and then again at 0.05f. The first two calls keep the original order and speeds. Fresh objects are needed because a sprite that has moved out cannot be sent through its entrance again.

For the bubbles, the existing check moves bubble 1 from 500 by two times lift in one 2 s step. Step independence here means that two further 1 s steps land it at 500 minus four times lift, and that bubble 0, parked at -30, still does not move. The existing comment already states the rule, that y drops by lift times the time step, so this checks that the rule is additive rather than adding a new claim. The float error over three subtractions is far below the 1e-3 tolerance.

There are some edge cases. A Group or Demoni that reads width or height during construction needs the canvas, and both are created from the same onCanvas sketch the original test used. Creating a second Group on the same sketch is probably harmless, since the existing test already creates two different inner objects on one sketch. The timeline at 0.1 s makes 1550 draw calls on a 1920x1080 canvas. That doubles the cost of the first test but stays well within what a unit run tolerates.

I considered parameterising the whole first timeline test by step. Its fish checks are tied to step indices and to windows such as 606 to 649, and converting all of them would rewrite a test that already reads clearly. A separate, narrower test at the finer step states the claim that matters, that the schedule is the same, without disturbing the detailed one.

The tests should now establish that mode switches land within one step of the same start times at both step sizes, that the 5 s background fade and the 60 s creature state match, that each greeting fades in and out over 5 s regardless of frame count, that sprites hold for 3.1 s and move at the same speed per second, and that bubbles rise the same distance however the time is sliced.

@@ -43,6 +43,9 @@
 		return sketch;
 	}
 
+	/** The time in seconds at which each of the timeline's modes after mode 0 starts. */
+	static final float[] MODE_STARTS = {5, 25, 28, 38, 41, 61, 81, 101, 121, 141};
+
 	@Test
 	public void timelinePassesEveryModeAndMorphsTheCreature() {
 		demo d = onCanvas(new demo());
@@ -50,7 +53,7 @@
 		a.setup();
 		// The loop advances 0.2 s per step, so a mode must change on the first step past its
 		// start: the switch at 5 s shows up at 5.2 s, which is inside the 0.21 s window.
-		float[] starts = {5, 25, 28, 38, 41, 61, 81, 101, 121, 141};
+		float[] starts = MODE_STARTS;
 		int mode = 0;
 		float fadedIn = 0, fishMin = 2, fishMax = -1;
 		for (int i = 1; i <= 775; i++) {
@@ -93,6 +96,35 @@
 		jump.draw(50);
 		assertEquals(5, jump.mode);
 		assertNotNull("the bubbles of the passed modes were set up", jump.kuplat.bubbles);
+	}
+
+	@Test
+	public void timelineKeepsItsScheduleAtHalfTheStep() {
+		demo d = onCanvas(new demo());
+		demo.Aquarium a = d.new Aquarium();
+		a.setup();
+		// The same 155 s driven at 0.1 s per step must switch on the first step past each start,
+		// so the window shrinks to 0.11 s, and must reach the same fade and creature state at the
+		// same times as the 0.2 s run.
+		int mode = 0;
+		float fadedIn = 0;
+		for (int i = 1; i <= 1550; i++) {
+			float secs = i / 10.0f;
+			a.draw(secs);
+			if (a.mode != mode) {
+				assertEquals(mode + 1, a.mode);
+				assertTrue("mode " + a.mode + " at " + secs,
+						secs > MODE_STARTS[mode] && secs < MODE_STARTS[mode] + 0.11f);
+				mode = a.mode;
+			}
+			if (i == 50) fadedIn = a.background.multR;
+			if (i == 600) assertEquals(-1, a.evolveBlob.fish.mode, 0);
+			if (i == 600) assertEquals(1, a.evolveBlob.fish.blobness, 0);
+		}
+		assertEquals(10, mode);
+		assertEquals("the fade at 5 s does not depend on the step", 0.75f, fadedIn, 0.04f);
+		assertEquals(0, a.background.multR + a.background.multG + a.background.multB, 0);
+		assertTrue(a.evolveBlob.moveout);
 	}
 
 	@Test
@@ -238,6 +270,15 @@
 
 	@Test
 	public void greetingsFadeInAndOutThenMoveToTheNextText() {
+		greetingsFadeAndAdvance(0.1f);
+		greetingsFadeAndAdvance(0.05f);
+	}
+
+	/**
+	 * Steps a fresh Greets by dt. The first text must fade up to full alpha and back out over 5 s,
+	 * however many frames that takes, and the remaining texts must be gone after another 16 s.
+	 */
+	static void greetingsFadeAndAdvance(float dt) {
 		final List<String> lines = new ArrayList<String>();
 		demo d = onCanvas(new demo() {
 			public void text(String str, float x, float y) {
@@ -252,18 +293,21 @@
 		int frames = 0;
 		do {
 			lines.clear();
-			greets.draw(0.1f);
+			greets.draw(dt);
 			peak = Math.max(peak, greets.alpha);
 			frames++;
 		} while (lines.get(0).equals(first));
-		assertEquals(1, peak, 0.05);
-		assertEquals("2.5 s in and 2.5 s out", 50, frames, 3);
-		assertEquals("and", lines.get(0));
-		// 160 steps are 16 s, enough to go past the remaining texts at about 5 s each.
-		for (int i = 0; i < 160; i++) greets.draw(0.1f);
+		String at = "step " + dt;
+		assertEquals(at, 1, peak, 0.05);
+		// 5 s within 0.3 s is 47 to 53 frames at 0.1 s. The extra 0.001 absorbs float error.
+		assertEquals(at + ": 2.5 s in and 2.5 s out", 5, frames * dt, 0.301);
+		assertEquals(at, "and", lines.get(0));
+		// 16 s of steps, enough to go past the remaining texts at about 5 s each.
+		int steps = Math.round(16 / dt);
+		for (int i = 0; i < steps; i++) greets.draw(dt);
 		lines.clear();
-		greets.draw(0.1f);
-		assertTrue("past the fourth text nothing is drawn", lines.isEmpty());
+		greets.draw(dt);
+		assertTrue(at + ": past the fourth text nothing is drawn", lines.isEmpty());
 	}
 
 	interface Sprite {
@@ -272,45 +316,55 @@
 		void draw(float dt);
 	}
 
-	/**
-	 * While in mode 0, the sprite moves by speed * dt and stops once x passes 200, overshooting by
-	 * at most one step. Mode 1 holds x for about 31 frames (3.1 s). The next step moves again at
-	 * the same speed.
-	 */
-	static void movesInStaysThreeSecondsAndMovesOut(Sprite s, float speed) {
-		float x = s.x();
-		while (s.mode() == 0) {
-			s.draw(0.1f);
-			assertEquals(x + speed * 0.1f, s.x(), 1e-2);
-			x = s.x();
-		}
-		assertTrue(x > 200 && x < 200 + speed * 0.1f + 1e-2);
-		int frames = 0;
-		while (s.mode() == 1) {
-			s.draw(0.1f);
-			frames++;
-			assertEquals(x, s.x(), 0);
-		}
-		assertEquals(31, frames, 1);
-		s.draw(0.1f);
-		assertEquals(x + speed * 0.1f, s.x(), 1e-2);
-	}
-
-	@Test
-	public void groupAndDemoniMoveInStayAndMoveOut() {
-		demo d = onCanvas(new demo());
-		final demo.Group group = d.new Group();
-		movesInStaysThreeSecondsAndMovesOut(new Sprite() {
+	static Sprite sprite(final demo.Group group) {
+		return new Sprite() {
 			public float x() { return group.x; }
 			public int mode() { return group.mode; }
 			public void draw(float dt) { group.draw(dt); }
-		}, 150);
-		final demo.Demoni demoni = d.new Demoni();
-		movesInStaysThreeSecondsAndMovesOut(new Sprite() {
+		};
+	}
+
+	static Sprite sprite(final demo.Demoni demoni) {
+		return new Sprite() {
 			public float x() { return demoni.x; }
 			public int mode() { return demoni.mode; }
 			public void draw(float dt) { demoni.draw(dt); }
-		}, 200);
+		};
+	}
+
+	/**
+	 * Steps the sprite by dt. While in mode 0, it moves by speed * dt and stops once x passes 200,
+	 * overshooting by at most one step. Mode 1 holds x for about 3.1 s, give or take 0.1 s, which
+	 * is 31 frames at a 0.1 s step. The next step moves again at the same speed.
+	 */
+	static void movesInStaysThreeSecondsAndMovesOut(Sprite s, float speed, float dt) {
+		float x = s.x();
+		while (s.mode() == 0) {
+			s.draw(dt);
+			assertEquals(x + speed * dt, s.x(), 1e-2);
+			x = s.x();
+		}
+		assertTrue(x > 200 && x < 200 + speed * dt + 1e-2);
+		int frames = 0;
+		while (s.mode() == 1) {
+			s.draw(dt);
+			frames++;
+			assertEquals(x, s.x(), 0);
+		}
+		// The tolerance is 0.1 s whatever the step, with a little room for float error.
+		assertEquals("step " + dt, 3.1, frames * dt, 0.1 + 1e-4);
+		s.draw(dt);
+		assertEquals(x + speed * dt, s.x(), 1e-2);
+	}
+
+	@Test
+	public void groupAndDemoniMoveInStayAndMoveOut() {
+		demo d = onCanvas(new demo());
+		movesInStaysThreeSecondsAndMovesOut(sprite(d.new Group()), 150, 0.1f);
+		movesInStaysThreeSecondsAndMovesOut(sprite(d.new Demoni()), 200, 0.1f);
+		// Fresh sprites at half the step must keep the same speeds and the same stay in seconds.
+		movesInStaysThreeSecondsAndMovesOut(sprite(d.new Group()), 150, 0.05f);
+		movesInStaysThreeSecondsAndMovesOut(sprite(d.new Demoni()), 200, 0.05f);
 	}
 
 	@Test
@@ -326,6 +380,11 @@
 		kuplat.draw(2);
 		assertEquals("a bubble past -20 is not drawn or moved", -30, kuplat.bubbles[0].y, 0);
 		assertEquals(500 - 2 * kuplat.bubbles[1].lift, kuplat.bubbles[1].y, 1e-3);
+		// Two 1 s steps must take the bubble as far again as the one 2 s step did.
+		kuplat.draw(1);
+		kuplat.draw(1);
+		assertEquals("a bubble past -20 stays put", -30, kuplat.bubbles[0].y, 0);
+		assertEquals(500 - 4 * kuplat.bubbles[1].lift, kuplat.bubbles[1].y, 1e-3);
 
 		demo.JatkuvatKuplat jatkuvat = d.new JatkuvatKuplat();
 		jatkuvat.setup();
